The LTC pending order list states its coin in two independent places. `getSymbol()` returns 1 and can be overridden. The six final request factories each hard-code symbol 1. If a subclass, or a later edit, makes `getSymbol()` report another value, the view silently sends LTC requests while the base list believes it shows a different coin. Nothing signals the inconsistency, so it would only show up as wrong or mixed orders on screen. Building any request for this list while the two disagree should fail at once, with a message naming the class, the order kind and both symbols.

Today the class answers the question "which coin is this list for" in seven places. `getSymbol()` returns the literal 1. The normal, plan, trace, OCO, iceberg and TWAP factories each call `request.setSymbol(1)` with their own copy of the literal. The factories and `getListStatus()` are final, but `getSymbol()` is only protected, so a subclass may replace it. The separate literals in the factories would then keep saying 1.

That is a real gap. The base list probably uses `getSymbol()` for its own bookkeeping around the requests, such as deciding what to show or refresh. The requests themselves would still go out for symbol 1. A subclass returning 2 from `getSymbol()` would get a view that asks the server for LTC orders and labels or filters them as coin 2. Nothing fails; the screen just shows the wrong data. The same thing happens if someone later edits the literal in `getSymbol()` and forgets one of the six factory lines.

I don't want to fix this by passing `getSymbol()` straight into `setSymbol`. That would silence the symptom by letting a subclass turn the "LTC" list into another coin's list. The base view treats anything that is an instance of this class as a pending list, in the same branch as the BTC pending view. A coin-2 view that still passes that check is a configuration mistake, and the right response is to refuse it loudly.

Making `getSymbol()` final would also close the hole. But it turns every existing subclass that overrides it into a compile error, and the method's signature is something other code may rely on. So the signature stays as it is and the check happens at runtime.

The plan is a single private constant for the LTC symbol, with `getSymbol()` returning it, so the value exists once. A private helper reads `getSymbol()` and compares it with that constant. On a mismatch it throws `IllegalStateException`. The message names the runtime class via `getClass().getName()`, the value `getSymbol()` reported, the kind of order request being built, and the symbol the LTC pending list requires. On a match it returns the symbol, and each factory passes that return value to `setSymbol`. Because the helper only returns when the two agree, the request still gets exactly 1, as before.

`IllegalStateException` fits because nothing the caller passed is wrong. The object itself is in an inconsistent state, and the failure is a programming error, not something a user could recover from on screen. An unchecked exception also changes no method signature: all six factories keep their return types and throw clauses. The order-kind word in the message ("normal", "plan", "trace", "OCO", "iceberg", "TWAP") matters because the base view probably builds these requests at different moments, such as on tab switches. Knowing which factory failed points straight at the list tab that triggered it.

For the class as it stands, nothing observable changes. `getSymbol()` returns 1 and the helper sees 1, so `createPlanOrderRequest()` returns a `GetPlanOrderRequest` with symbol 1, as it does today. The same holds for the other five kinds. Now take a subclass whose `getSymbol()` returns 2. Today `createPlanOrderRequest()` quietly returns a request with symbol 1. With the check, the same call throws `IllegalStateException`. The message states that the subclass's class name reports symbol 2 from `getSymbol()`, but the plan order request of the LTC pending list must use symbol 1.

One edge case is construction order. If the base view's constructor already calls a factory, the helper calls the overridden `getSymbol()` before a subclass's own fields are set. An override that returns a constant is fine. An override that reads an uninitialised field would report 0 and now throw, instead of silently building a symbol-1 request. I think that is acceptable and even useful, since such a subclass is already inconsistent. The class's own override returns a constant, so it is unaffected.

Nothing else has to move. `getListStatus()` still returns PENDING and no request is given a status, so the comments about status stay true. The doc on `getSymbol()` changes, since the value now comes from the shared constant and the factories check against it. The file header and the TWAP doc still correctly describe symbol 1 with no status. The "币种" comments stay beside the `setSymbol` calls they describe.

A test should pin down two cases. For a plain instance, each of the six factories returns a request whose symbol is 1. For an anonymous subclass overriding `getSymbol()` to return 2, each factory throws `IllegalStateException`. That message should contain the reported 2, the required 1 and the matching order kind. The test should also confirm that `getListStatus()` still yields PENDING either way, since the check must not touch the status path.

@@ -28,11 +28,30 @@
     }
 
     /**
-     * Returns 1, matching the symbol set on each request below.
+     * 币种 LTC
+     */
+    private static final int LTC_SYMBOL = 1;
+
+    /**
+     * Returns the LTC symbol, which every request factory below checks against.
      */
     @Override
     protected int getSymbol() {
-        return 1;
+        return LTC_SYMBOL;
+    }
+
+    /**
+     * Returns the symbol for a request of the given order kind, failing if getSymbol() no longer
+     * reports the LTC symbol, so that requests and the list never disagree about the coin.
+     */
+    private int checkedSymbol(String orderKind) {
+        int symbol = getSymbol();
+        if (symbol != LTC_SYMBOL) {
+            throw new IllegalStateException(getClass().getName() + " reports symbol " + symbol
+                    + " from getSymbol(), but the " + orderKind
+                    + " order request of the LTC pending list must use symbol " + LTC_SYMBOL);
+        }
+        return symbol;
     }
 
     /**
@@ -42,7 +61,7 @@
     protected final GetOrderRequest createNormalOrderRequest() {
         GetOrderRequest request = new GetOrderRequest();
         // 币种
-        request.setSymbol(1);
+        request.setSymbol(checkedSymbol("normal"));
         return request;
     }
 
@@ -50,7 +69,7 @@
     protected final GetPlanOrderRequest createPlanOrderRequest() {
         GetPlanOrderRequest request = new GetPlanOrderRequest();
         // 币种
-        request.setSymbol(1);
+        request.setSymbol(checkedSymbol("plan"));
         return request;
     }
 
@@ -58,7 +77,7 @@
     protected final GetTraceOrderRequest createTraceOrderRequest() {
         GetTraceOrderRequest request = new GetTraceOrderRequest();
         // 币种
-        request.setSymbol(1);
+        request.setSymbol(checkedSymbol("trace"));
         return request;
     }
 
@@ -66,7 +85,7 @@
     protected final GetOCOOrderRequest createOCOOrderRequest() {
         GetOCOOrderRequest request = new GetOCOOrderRequest();
         // 币种
-        request.setSymbol(1);
+        request.setSymbol(checkedSymbol("OCO"));
         return request;
     }
 
@@ -74,7 +93,7 @@
     protected final GetIcebergOrderRequest createIcebergOrderRequest() {
         GetIcebergOrderRequest request = new GetIcebergOrderRequest();
         // 币种
-        request.setSymbol(1);
+        request.setSymbol(checkedSymbol("iceberg"));
         return request;
     }
 
@@ -84,7 +103,7 @@
     @Override
     protected final GetTWAPOrderRequest createTWAPOrderRequest() {
         GetTWAPOrderRequest request = new GetTWAPOrderRequest();
-        request.setSymbol(1);
+        request.setSymbol(checkedSymbol("TWAP"));
         return request;
     }
 
